The web page screen is a dead end for browsing. Tapping a link on the page leaves the app and hands the link to the system, because nothing keeps navigation inside the page. So the title never changes, the back key cannot step back through visited pages, and the share button always shares the address the screen was opened with, not the page being read. Links should open in place and the back key should walk back through them. The title should follow the page on screen, and sharing should send that page. Non-web links such as phone or mail should still reach the system.

Today the fragment inflates its layout, looks up the WebView and stores it in mWebview, and later setData() sets the title and calls mWebview.loadUrl(mUrl). Nothing else is configured on the WebView. With no WebViewClient, the platform sends every link the user taps to the system's view handling. A link in an article therefore leaves the app, and the WebView never builds any history of its own.

The share button has a related problem. Its click handler starts from String.valueOf(mUrl), encodes that and sends it to the link service. mUrl is only ever set through setData(url, title), so the shared address is always the start page, even once in-page browsing exists. That is why the two problems belong together. Once links stay in the WebView, sharing the start address would be plainly wrong.

The plan is a small private WebViewClient subclass kept inside the fragment. Its shouldOverrideUrlLoading returns false for addresses starting with "http://" or "https://", so the WebView loads them itself. Anything else, such as tel: or mailto:, is passed to the system with an ACTION_VIEW Intent built from Uri.parse(url). I use the WebView's own context to start it and catch ActivityNotFoundException when no app can handle the scheme. That keeps today's behaviour for those links, because the system handled them before as well. A null url returns false and leaves the decision to the WebView, so Uri.parse never sees null.

I considered returning false for every scheme. The WebView cannot load tel: or mailto: itself, though, and would show an error page where the system used to open the dialer or mail client. I also considered calling view.loadUrl(url) inside the override and returning true. Returning false is the documented way to let the WebView carry on, and it avoids loading the page a second time.

For the title, the client's onPageFinished checks view.canGoBack(). On the start page there is nothing to go back to, so the caller's mTitle is shown again through setTitle(getView(), ...), the same call setData() uses. On a later page, the title is the page's own view.getTitle(), or mTitle when that is null or empty. I chose canGoBack() over comparing the url to mUrl because the start address may redirect, and the finished url would then differ from mUrl even though the user is still on the first page. The method first checks isDestoryView, the same flag ULCallBack checks, so a page that finishes loading as the view goes away does not touch the title.

For the back key, an OnKeyListener is set on the WebView right after findViewById. When the key is KEYCODE_BACK and mWebview.canGoBack() is true, it consumes both the down and up events and calls goBack() on ACTION_UP only, so one press steps back one page. When there is no history, it returns false and the key goes on to the activity as it does now. A key listener on a view only sees keys while that view has focus. So setData() calls mWebview.requestFocus() after loadUrl. Touching the page would usually give it focus anyway, but a user who presses back straight away should get the in-page behaviour too.

Sharing uses a private getCurrentUrl() that returns mWebview.getUrl(). It falls back to mUrl when the WebView is null, or when getUrl() is null or empty, which happens before the first load has started. The click handler now wraps that in String.valueOf instead of mUrl, so the unchanged fallback keeps the old result. A null mUrl with nothing loaded still becomes the string "null", as it does today. The encoding, the request address and ULCallBack stay as they are.

onDestroyView now calls mWebview.stopLoading() before the existing onPause() and destroy(), and its comment changes to match. A page still loading when the view goes away then has less chance to deliver callbacks into the client at all. The isDestoryView check in onPageFinished covers whatever still arrives. I expect BaseFragment sets that flag during view destruction, as ULCallBack already relies on it, but that still has to be checked.

Callers are not affected. The activity still creates the fragment, calls setData(url, title) and sets canShare before showing it. Neither signature nor field changes, and canShare is still read only in onCreateView. The special title that triggers AddUserGoldLog stays in setData() and still fires once, on the initial load only, because in-page navigation never calls setData().

An example. The screen opens on an article and the user taps a web link in it. Today the system takes the link and the user leaves the app, and pressing share later still encodes the article's address. With the change, the linked page loads in place and the title bar shows that page's title. Share encodes the linked page's address, because getUrl() now returns it. One back press returns to the article, the title goes back to the one the caller passed, and a second press leaves the screen as before. For a tel: link, both today's code and the new code hand it to the system.

A test should pin down several things. Web links return false from shouldOverrideUrlLoading and other schemes return true. The share request carries the encoded current page once the user has moved on, and the start address before any load. The back key is consumed only while canGoBack() is true. The title shows mTitle whenever the WebView has no history.

@@ -8,11 +8,16 @@
 package com.lorvara.android.zface.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lorvara.android.zface.R;
 import com.lorvara.android.zface.parser.BaseParser;
@@ -46,7 +51,8 @@
 				public void onItemClick(View v) {
 					showProgressDialog(R.string.progress_title, R.string.progress_message);
 					// the page URL is passed as a query parameter, so it must be encoded
-					String encodedUrl = String.valueOf(mUrl);
+					// the page on screen is shared, which may differ from the start page
+					String encodedUrl = String.valueOf(getCurrentUrl());
 					try {
 						// If encoding fails, the unencoded URL is sent.
 						encodedUrl = URLEncoder.encode(encodedUrl, "UTF-8");
@@ -60,6 +66,20 @@
 		}
 
 		mWebview = (WebView) view.findViewById(R.id.webView1);
+		// Links stay inside this WebView, and the back key walks back through its history.
+		mWebview.setWebViewClient(new InPageClient());
+		mWebview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						mWebview.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -71,6 +91,8 @@
 		}
 		setTitle(getView(), mTitle);
 		mWebview.loadUrl(mUrl);
+		// the back key only reaches the WebView while it holds focus
+		mWebview.requestFocus();
 	}
 
 	public void setData(String url, String title) {
@@ -82,10 +104,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The WebView is paused before it is destroyed.
+		// Loading stops and the WebView is paused before it is destroyed.
+		mWebview.stopLoading();
 		mWebview.onPause();
 		mWebview.destroy();
 	}
+
+	/**
+	 * The address of the page on screen, or the start address while nothing has loaded yet.
+	 */
+	private String getCurrentUrl() {
+		String current = mWebview == null ? null : mWebview.getUrl();
+		if (current == null || current.length() == 0) {
+			return mUrl;
+		}
+		return current;
+	}
+
 	private class ULCallBack extends AjaxCallBack<String> {
 
 		@Override
@@ -124,4 +159,37 @@
 		}
 
 	}
+
+	/**
+	 * Keeps web links inside the WebView, hands other schemes to the system, and shows the
+	 * title of the page on screen once the user has followed a link away from the start page.
+	 */
+	private class InPageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (isDestoryView == false) {
+				if (!view.canGoBack()) {
+					setTitle(getView(), mTitle);
+				} else {
+					String pageTitle = view.getTitle();
+					setTitle(getView(), pageTitle == null || pageTitle.length() == 0 ? mTitle : pageTitle);
+				}
+			}
+		}
+	}
 }
